After fall detection is stopped and started again, the detector carries on with the sample count, ring buffers, running sums and fall state from the previous session. New samples are blended into means built before the pause and can be compared with them at once. A restart should begin a fresh warm-up, as a new detector does, so that stale data cannot raise or mask a fall.

Today start() only logs and subscribes to the AccelerometerManager, and stop() only unsubscribes. Every piece of algorithm state lives in fields: sampleIndex, sampleCount, meanNCounter, meanEnergyCounter, the running sums, pscalar, pscalarThreshold, fallState, fallStartTime and the eight 101-slot ring buffers. None of it is touched on stop() or start(). The stop() comment says the manager is kept so a later start() subscribes again, so a stop/start cycle is an expected use, probably when the worker pauses monitoring.

The result is that the first sample after a restart is treated as the next sample of the old stream. Say the detector had run long enough that sampleCount is 5000 before stop(). On restart the first sample is not routed to the initialization branch, because sampleCount is not 0. The mean is updated incrementally from the mean at the slot before it, which was computed before the pause, and pscalar is taken against the mean stored 99 slots back, also from before the pause. Since sampleCount is far above N plus GAP_VECTOR, which is 199 at every scale, both arming checks and the pscalar test are live from the very first new sample. A posture change during the pause, such as a phone put down on a desk and picked up in another orientation, is then seen as a sudden turn between the two mean vectors. With the reset, the same first sample has sampleCount 0 and sampleIndex 0, goes through the initialization branch, gets pscalar 0, and nothing can be armed or detected until more than 199 samples of the new session have arrived.

I want a private method that puts every field back to the value a new instance has, called from start() just before subscribing. The detection path already does a partial version of this by setting sampleCount to 0. I could reuse that idea and reset only sampleCount, but sampleIndex would then be left mid-ring. The initialization branch writes slot 0 and assumes it is the current slot, so that would break. fallState and fallStartTime would also survive. Resetting everything keeps the rule that a zero count means the first call at slot 0. I keep the method private rather than public. A public reset called while samples are streaming would race with onAccelerometerChanged on the sensor thread. Called from start() before addListener, no sample can arrive during the reset, apart from perhaps a late one still in flight from before stop().

Clearing the buffers is not strictly required once sampleIndex restarts at 0, because every slot the update reads has been written in the new session by the time its guard allows the read. I clear them anyway so that a restarted detector is in exactly the state of a new one. The loop uses plain assignments, so no new import is needed. The parameters object is left alone, because the scale is configuration and not per-session state.

A test should feed more than 199 samples in one orientation, stop, start, then feed samples in a rotated orientation. It should check that no fall is reported within the first 199 new samples, whereas without the reset one can be.

@@ -130,6 +130,9 @@
     public void start() {
         Log.i(TAG, "Start fall detection by algorithm");
 
+        // Begin a fresh warm-up: samples from an earlier session must not be compared with new ones.
+        resetState();
+
         if(mAccelerometerManager != null)
             mAccelerometerManager.addListener(this);
     }
@@ -301,6 +304,38 @@
     }
 
     /**
+     * Clears the ring buffers, running sums, counters and fall state, so the next sample is
+     * handled as the very first one, in slot 0, like on a new instance.
+     */
+    private void resetState() {
+        for (int i = 0; i < TAB_SIZE; i++) {
+            accX[i] = 0;
+            accY[i] = 0;
+            accZ[i] = 0;
+            energyAcc[i] = 0;
+            meanAccX[i] = 0;
+            meanAccY[i] = 0;
+            meanAccZ[i] = 0;
+            meanEnergyAcc[i] = 0;
+        }
+
+        sumMeanAccX = 0;
+        sumMeanAccY = 0;
+        sumMeanAccZ = 0;
+        sumMeanEnergyAcc = 0;
+        pscalar = 0;
+        pscalarThreshold = 0;
+
+        sampleIndex = 0;
+        meanNCounter = 0;
+        meanEnergyCounter = 0;
+        sampleCount = 0;
+
+        fallState = 0;
+        fallStartTime = 0;
+    }
+
+    /**
      * The float products are summed in float and widened to double on return.
      */
     private double Pscalar(float xAcc1, float yAcc1, float zAcc1, float xAcc2, float yAcc2, float zAcc2) {
